The LBL key's label prompt only behaves correctly if the keyboard stays in Normal or Hyp while it is open. The prompt state is looked at only inside the Normal/Hyp branch. So a key that arrives in Alpha, Shift, 2ndF or a similar mode while the prompt waits for its digit takes the plain second-function path. The prompt is left half open. Once the prompt is open, the next key should be judged by the prompt alone, whatever the keyboard mode. The two-state entry should also be easier to read than the bare 0/1 integer it uses today.

Today `Execute` starts by switching on `this.Owner.Keyboard_Mode()`. Only inside the `Normal`/`Hyp` branch does it look at `this.Status`. With `Status` 0, it merges this key into the owner, shows `Lbl_Text` and sets `Status` to 1. With `Status` 1, a key from 0 to 9 stores `this.Normal + key` and calls `Clear(false)`, and any other key is ignored. Every other mode, from `Alpha` to `Shift_Hyp`, goes straight to `super.Execute(key)` and never looks at `Status`.

That order is the weakness. `Merge_Key(this)` probably routes the following presses back to this object. If the keyboard mode changes after the prompt opens, the digit meant for the label is handed to `Key_Simple_2nd` as a plain second-function press. That happens, for example, if the user touches Shift or Alpha before the digit. Nothing in that branch resets `Status` or releases the merge, so the prompt is left in an inconsistent state. Take the prompt open with `Status` 1, the mode switched to `Shift`, and key 7 arriving. Today that calls `super.Execute(7)` and `Status` stays 1. After the change, key 7 stores `Normal + 7`, which is the LBL0 opcode plus 7. `Clear(false)` then resets the mode to `Normal` and closes the prompt, just as a digit typed in `Normal` mode does now.

The fix is to look at the prompt state before the keyboard mode. Once the prompt is open, it owns the next key outright. Digits finish the entry and other keys are ignored, exactly as the existing comment promises for `Normal` mode. Only when no prompt is open does the mode switch decide between opening the prompt and delegating to the superclass. With no prompt open, the delegation in the eight other modes stays exactly as it is.

Another option is to copy the `Status` check into the `Alpha`…`Shift_Hyp` branch as well. That would spread the two-state logic over two places, and a mode added to the switch later could miss it again. A single guard at the top of `Execute` covers every mode at once, including any the switch does not list. I prefer that.

While I am restructuring `Execute`, I am replacing the bare `int Status` with a small private enum holding two values, `Idle` and `Awaiting_Digit`. The magic values 0 and 1 appear only in this file. The header comment has to explain them in words ("0 idle, 1 awaiting a digit"), which shows they want names. `Calculator` already uses nested enums such as `Keyboard_Mode`, so this fits the code around it. The field is private, so no other class depends on it.

The two halves of the entry move into their own private methods. Opening the prompt does the merge, the display and the state change. Accepting a digit keeps the existing comment and the `Store_Operation` plus `Clear(false)` sequence. The digit test moves into a small static helper that uses named bounds for 0 and 9, so the range is spelled out once rather than as literals inside the condition. Both the opening and the accepting methods declare `throws Error`. That matches `Execute`, where those owner calls live today, so whatever they throw still propagates unchanged.

`Clear` keeps its three owner calls but now resets the state to `Idle`. Its comment talks about "Resetting Status to 0", so it has to be reworded or it would be false. The file's header comment also describes `Status` with its numeric values, and it says every other keyboard mode goes to `Key_Simple_2nd`. Both statements change, so the header needs to say that an open prompt takes every key regardless of mode, and that delegation applies only when no prompt is open.

Some edge cases. A non-digit key while the prompt is open is now ignored in every mode, and the prompt stays open, as it already did in `Normal` and `Hyp`. A negative key code or one above 9 fails the bounds check exactly as it does now. `Normal` and `Hyp` presses with no prompt open behave the same as today. A digit in `Normal` or `Hyp` with the prompt open still stores `Normal + key` and clears. The only behaviour a caller can notice is the open-prompt case in the other modes. There the digit now becomes a label instead of passing through to `super.Execute`, and non-digits no longer pass through either. `Calculator` builds this key with `new Key_LBL_IND_PRT(this)`, and the constructor is untouched, so that call still works.

A test should pin down four things. First, an idle press in `Normal` opens the prompt and displays `Lbl_Text`. Second, with the prompt open and the mode switched to `Shift` or `Alpha`, key 7 stores `Normal + 7` and leaves the mode `Normal` with the merge released. Third, with the prompt open in any mode, key 12 stores nothing and keeps the prompt. Fourth, with no prompt open in `SecondF`, the key still reaches the superclass. A last check: after a completed entry, a fresh `Normal` press opens a new prompt rather than being read as a digit.

@@ -1,8 +1,10 @@
 /*
  * Handles the LBL key as a two-press entry. In Normal or Hyp the first press merges this key and
- * shows a label prompt. The next key from 0 to 9 stores Normal plus that digit, and Clear then
- * ends the entry. Status (0 idle, 1 awaiting a digit) carries the state between presses. Every
- * other keyboard mode sends the press to Key_Simple_2nd with the LBL0, IND and PRT opcodes.
+ * shows a label prompt. While the prompt is open, every following key is judged by the prompt
+ * alone, whatever the keyboard mode: a key from 0 to 9 stores Normal plus that digit, and Clear
+ * then ends the entry. Entry (Idle or Awaiting_Digit) carries the state between presses. With no
+ * prompt open, every other keyboard mode sends the press to Key_Simple_2nd with the LBL0, IND and
+ * PRT opcodes.
  */
 package com.garvivia.casio.programmable;
 
@@ -19,6 +21,9 @@
 
     // private data
 
+    private static final short Lowest_Label_Digit = 0;
+    private static final short Highest_Label_Digit = 9;
+
     private final short[] Lbl_Text =
             {
                 127, 127, 127, 127, 127, 127,
@@ -28,7 +33,15 @@
 
     // state variables
 
-    private int Status = 0;
+    private enum Entry_State
+        {
+        /** no label prompt is open */
+        Idle,
+        /** the label prompt is open and waits for a digit */
+        Awaiting_Digit
+        }
+
+    private Entry_State Entry = Entry_State.Idle;
 
     // constructor
 
@@ -47,37 +60,27 @@
         this.Owner.Merge_Key(null);
         this.Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
         this.Owner.A_Active(Calculator.Row_Type.Text, Calculator.A_Type.Text);
-        // Resetting Status to 0 is what closes the prompt, so the next Normal press opens a new
+        // Returning Entry to Idle is what closes the prompt, so the next Normal press opens a new
         // one.
-        this.Status = 0;
+        this.Entry = Entry_State.Idle;
         }
 
     // implementation
 
     @Override public void Execute(final short key) throws Error
         {
+        // An open prompt owns the next key, whatever keyboard mode was set since it opened.
+        if (this.Entry == Entry_State.Awaiting_Digit)
+            {
+            Accept_Label_Digit(key);
+            return;
+            }
+
         switch (this.Owner.Keyboard_Mode())
             {
             case Normal:
             case Hyp:
-                switch (this.Status)
-                    {
-                    case 0:
-                        this.Owner.Merge_Key(this);
-                        this.Owner.Display_Key(Lbl_Text);
-                        this.Status = 1;
-                        break;
-
-                        case 1:
-                        // Non-digit keys are ignored and the prompt stays open. Example: key 7
-                        // stores Normal + 7 and clears.
-                        if ((key >= 0) && (key <= 9))
-                            {
-                            this.Owner.Store_Operation((short) (this.Normal + key));
-                            Clear(false);
-                            }
-                        break;
-                    }
+                Open_Label_Prompt();
                 break;
 
             case Alpha:
@@ -92,6 +95,29 @@
                 break;
             }
         }
+
+    private void Open_Label_Prompt() throws Error
+        {
+        this.Owner.Merge_Key(this);
+        this.Owner.Display_Key(Lbl_Text);
+        this.Entry = Entry_State.Awaiting_Digit;
+        }
+
+    private void Accept_Label_Digit(final short key) throws Error
+        {
+        // Non-digit keys are ignored and the prompt stays open. Example: key 7 stores Normal + 7
+        // and clears.
+        if (Is_Label_Digit(key))
+            {
+            this.Owner.Store_Operation((short) (this.Normal + key));
+            Clear(false);
+            }
+        }
+
+    private static boolean Is_Label_Digit(final short key)
+        {
+        return (key >= Lowest_Label_Digit) && (key <= Highest_Label_Digit);
+        }
     }
 
 // End Of File
